The comparator fixes an ordering by kind index, but each ordering runs in only one direction. Wrapping it in the standard reversed() does not always help: it puts the -1 entries of kind 13 last and NaN values first, although those markers should hold their place. Let callers ask, at construction, for the opposite direction of any kind. Kind 13 must still put -1 first, and the float ordering must still put NaN last. Everything else mirrors, including timestamp ties, and kind 15 becomes ascending. Comparators built with just a kind index must sort exactly as they do today.

The class takes one int at construction, stores it in b, and compare switches on it. Nothing else influences the result, so the direction of every ordering is baked into its branch. A caller who wants the larger values first for a kind that sorts ascending has no way to say so through this class.

The obvious answer is that Comparator already offers reversed(), and for a plain ordering that is enough. The trouble is in the branches that treat one value as special. Kind 13 puts -1 before every other Integer, whatever the numeric order says, and the default branch relies on Float.compare, which puts NaN after everything. A full mirror moves both of those to the other end.

Kind 13 shows this well. Today (-1, 5) gives -1 and (3, 7) gives 3 - 7 = -4, so a list of 7, -1, 3 sorts to -1, 3, 7. Reversed wholesale it becomes 7, 3, -1. What I want from an opposite direction is -1, 7, 3: the marker stays where it is and only the real values turn around. The float case is the same with the ends exchanged: values 1.0, 2.0 and NaN should come out as 2.0, 1.0, NaN, not with NaN in front.

So the direction has to be known inside compare, where the special values are recognised. I add a second constructor that takes the kind and a boolean, and keep the result in a final field called flipped. The one-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its direction. I avoid calling the field reversed because it would sit beside the inherited method of that name while meaning something slightly different.

I also leave reversed() itself alone. Overriding it to pin the special values would be tempting, but it would silently change what any caller of that method gets now, and its documented meaning is the exact reverse. The class Javadoc spells out the difference so that nobody takes the two for synonyms.

For the mechanics I consider two routes. One is to add new kind indices for the descending variants. That would double the switch for no gain, and since the default branch catches every unlisted index, giving a meaning to a new number would take it away from the float ordering. The other is to exchange the two operands at the top of compare when flipped is set. That serves every branch at once, including ones that forward to comparison helpers on other classes, and I choose it.

Swapping is also safer than negating the final result. Branches that subtract ints can in principle produce Integer.MIN_VALUE, and negating that yields the same negative number, so the direction would not turn for that pair. Exchanging the operands never negates an arbitrary result. It does not repair overflow in the subtractions either; that is a separate matter and I leave those expressions as they are.

The swap does turn the special values around too, so the two branches that pin something must undo it for exactly those results. I add a small private helper, unflip, which negates its argument when flipped is set and returns it unchanged otherwise. It only ever receives 1 or -1, so the overflow concern does not come back. In kind 13 the two results that involve a single -1 go through it, while the tie of two -1 values stays 0.

Running the values through the flipped path confirms it. For (-1, 5) the operands arrive as 5 and -1, the last line picks unflip(1), and the result is -1, so -1 still sorts first. For (5, -1) they arrive as -1 and 5, and unflip(-1) gives 1. For (3, 7) they arrive as 7 and 3, and the subtraction gives 4, so 7 comes before 3. Without flipping, unflip hands back -1 and 1 as they are, and the three results remain -1, 1 and -4.

In the default branch I need an explicit test for NaN, because Float.compare cannot be told to pin it. If exactly one of the two values is NaN, the branch returns unflip(1) when it is the first operand and unflip(-1) when it is the second. Unflipped, that matches what Float.compare gives for the same pairs. Two NaN values fall through to Float.compare and tie. The signed zeros are ordinary values here, so flipped they mirror, and 0.0 comes before -0.0.

The remaining kinds need no code of their own, but some comments need care. Kind 15 is already descending by its field i, so flipping makes it ascending: i values 3 and 5 then give 3 - 5 = -2 instead of 2. That surprises anyone who reads the option as "descending", which is another reason for the name flipped. In kind 16 the later timestamp comes first, and a tie calls compareWith from the other operand. I mirror ties deliberately, since compareWith is part of that ordering and nothing in it marks a value that ought to stay put. This relies on compareWith changing sign when its sides are exchanged, which is probably so, as sorting needs it already.

Because the swap happens before the switch, comments such as the one saying that indices 4 and 9 give -5 describe the operands a branch actually sees. I say that once at the swap instead of repeating it in each branch, and spell out the flipped behaviour only for kinds 13, 15 and 16 and for the float ordering.

A test should pin both directions. For kind 13 it should sort a list holding -1, 3 and 7 with each constructor, and check that two -1 values tie. For the float ordering it should cover NaN on either side, NaN against NaN, and two ordinary values. One case for kind 15 should show ascending order when flipped, and one for kind 16 should cover equal timestamps. Finally, the one-argument constructor and the two-argument one with false should agree on every pair tried.

@@ -2,8 +2,10 @@
  * Orders pairs of objects for sorting, with the kind index fixed at construction choosing one of
  * many unrelated orderings. Several kinds forward to static comparison helpers on the element's
  * class. The others compare in place: by rank, priority, time, index or value fields, by natural
- * String order, or by special rules for -1 and for timestamp ties. Elements must match the type
- * the chosen kind casts to, or compare throws ClassCastException.
+ * String order, or by special rules for -1 and for timestamp ties. A flipped instance runs the
+ * chosen ordering in the opposite direction, but keeps -1 first in kind 13 and NaN last in the
+ * float ordering. Elements must match the type the chosen kind casts to, or compare throws
+ * ClassCastException.
  */
 package androidx.compose.ui.node;
 
@@ -34,17 +36,46 @@
 import stats.Sample;
 
 /**
- * Comparator that dispatches to one of several orderings, chosen by the kind index.
+ * Comparator that dispatches to one of several orderings, chosen by the kind index and optionally
+ * flipped to run in the opposite direction.
+ *
+ * <p>Flipping is not the same as {@link Comparator#reversed()}, which mirrors the whole ordering.
+ * A flipped instance leaves the special values in place: -1 still sorts first in kind 13, and NaN
+ * still sorts last in the float ordering.
  */
 public final class a_2 implements Comparator {
     public final int b;
 
+    /** Whether the ordering chosen by {@link #b} runs opposite to its usual direction. */
+    public final boolean flipped;
+
+    /** Creates a comparator for kind {@code i} in its usual direction. */
     public a_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator for kind {@code i}.
+     *
+     * @param i the kind index
+     * @param flipped true to run the ordering opposite to its usual direction; a kind that is
+     *     usually descending, such as 15, then becomes ascending
+     */
+    public a_2(int i, boolean flipped) {
         this.b = i;
+        this.flipped = flipped;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.flipped) {
+            // Swapping the operands turns every ordering around without negating a result, which
+            // would fail for Integer.MIN_VALUE. The branches below see the swapped operands, and
+            // the examples in their comments refer to those unless they say otherwise.
+            Object swap = obj;
+            obj = obj2;
+            obj2 = swap;
+        }
         int i = this.b;
         // Default results for the branches below: i2 is the tie value 0 in kind 13, and i3 is the
         // "greater" result 1 in kind 16.
@@ -82,15 +113,16 @@
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 int[] table = ValueOrdering.table;
-                // Traced: (-1, -1) gives 0, (-1, 5) gives -1, (5, -1) gives 1, and (3, 7) falls
-                // through to 3 - 7 = -4.
+                // Traced for the arguments of compare: (-1, -1) gives 0, (-1, 5) gives -1 and
+                // (5, -1) gives 1 in both directions. (3, 7) falls through to 3 - 7 = -4, or to
+                // 7 - 3 = 4 when flipped.
                 if (num.intValue() == -1) {
                     if (num2.intValue() != -1) {
-                        i2 = -1;
+                        i2 = unflip(-1);
                     }
                     return i2;
                 }
-                return num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                return num2.intValue() == -1 ? unflip(1) : num.intValue() - num2.intValue();
             case 14:
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
@@ -101,7 +133,8 @@
             case 15:
                 Format format = (Format) obj;
                 // Descending by field i, since the first operand is subtracted: i values 3 and 5
-                // give 5 - 3 = 2, so the element with 3 sorts after the one with 5.
+                // give 5 - 3 = 2, so the element with 3 sorts after the one with 5. Flipped, the
+                // same pair gives 3 - 5 = -2 and the order is ascending.
                 return ((Format) obj2).i - format.i;
             case 16:
                 TimedSpan first = (TimedSpan) obj;
@@ -109,7 +142,8 @@
                 long j = first.timestamp;
                 long j2 = second.timestamp;
                 // Equal timestamps defer to compareWith; otherwise the earlier timestamp sorts
-                // first, e.g. 100 against 200 gives -1 and 200 against 100 gives 1.
+                // first, e.g. 100 against 200 gives -1 and 200 against 100 gives 1. Flipped, the
+                // later timestamp sorts first and the tie rule is mirrored as well.
                 if (j - j2 == 0) {
                     return first.compareWith(second);
                 }
@@ -123,11 +157,23 @@
                 // Ascending by index, e.g. indices 4 and 9 give -5.
                 return sample.index - other.index;
             default:
-                // Kind 9 and any other unlisted kind reach this branch; Float.compare places NaN
-                // after every other value and -0.0 before 0.0.
+                // Kind 9 and any other unlisted kind reach this branch. NaN sorts after every
+                // other value in both directions; Float.compare places -0.0 before 0.0.
                 Sample sample2 = (Sample) obj;
                 Sample other2 = (Sample) obj2;
+                boolean firstIsNaN = Float.isNaN(sample2.value);
+                if (firstIsNaN != Float.isNaN(other2.value)) {
+                    return unflip(firstIsNaN ? 1 : -1);
+                }
                 return Float.compare(sample2.value, other2.value);
         }
     }
+
+    /**
+     * Undoes the operand swap of a flipped instance for a result that must not change direction.
+     * Only meant for 1 and -1.
+     */
+    private int unflip(int result) {
+        return this.flipped ? -result : result;
+    }
 }
